The registration password field only reconciles the confirmation field's mismatch state on some keystrokes. When the password first reaches 7 characters, or when the user leaves the password field, the confirmation field is never re-checked. For example, a user who filled in the confirmation first, typed a 7-character password that differs from it and moved on sees no mismatch message, and the form's mismatch flag stays clear. Whenever the password becomes acceptable, on typing or on losing focus, the confirmation's mismatch flag and message should reflect whether the two fields match. A space error should still take precedence.

Today the watcher keeps the confirmation field in step with the password in only one place: the touched branch of afterTextChanged. Once the length check there passes, it compares the password with the confirmation text. If slot 2 of errorFlags is already set and the two now match, it clears slot 2 and the message on confirmLayout. If slot 2 is clear and the confirmation is non-empty but different, it sets slot 2 and shows string02e3. This logic is written inline and nothing else in the watcher runs it.

There are two other ways the password becomes acceptable, and neither reconciles the confirmation. The first is the untouched branch of afterTextChanged, the else-if on s.length() >= 7. It only clears errorFlags[errorIndex] and sets touched. The second is onFocusChange on blur. When the password has no spaces and is 7 or more characters, it clears slot 1 and hides the message, and that is all.

Take a concrete case. The confirmation already holds "secret12" and slot 2 is clear. The user types "secret1" into the password field and tabs away. On the seventh character, the untouched branch marks the field touched and clears slot 1. On blur, the length check passes and clears slot 1 again. Slot 2 stays false and no mismatch is shown, although the fields differ. The mismatch only appears if the user types one more character into the password field, because only then does the touched branch run its comparison. A form that decides whether to submit from errorFlags therefore sees a clean state that is wrong.

The cause is that the reconciliation is tied to one branch rather than to the outcome "the password is now acceptable". The fix is to make it a routine of its own, syncConfirmation, that takes the password string and applies exactly the present rules. Then I call it from all three places where the password is judged acceptable: the touched branch when error is false, the reaching-7 branch, and the else branch of the blur check.

I prefer extracting the block over copying it into the other two branches. A three-way copy of a nested comparison is the kind of thing that drifts. The existing rule that an empty confirmation is left alone has to hold identically everywhere, or a user who has not reached the confirmation field yet would suddenly see a mismatch on blur. Keeping it in one method with its comment also keeps that rule documented in one spot.

I also considered folding the whole blur path and the keystroke path into one shared validator. The two paths differ in small ways. The keystroke path writes slot 1 directly for a space error, skips the length message while untouched, and does not clear the shown message when reaching 7. Merging them would alter those details for no gain in this task, so I leave the shapes of both handlers as they are and only route the confirmation check through the new method.

The new method reads the confirmation once with getText().toString() and keeps the empty test on confirmLayout.o.length() > 0, as the inline code had it. If slot 2 is set, it clears slot 2 only on an exact match. Otherwise it flags a non-empty, differing confirmation. The comparison uses the password string passed in. In afterTextChanged that is s.toString(), already held in password, and in onFocusChange it is the text read from layout.o, so both callers compare the same text the length check just judged.

Space handling must keep winning. In afterTextChanged the space branch sits in the outer if, so neither the touched branch nor the reaching-7 branch runs for a password with a space, and neither does the sync. In onFocusChange the space branch returns early. That is why the sync goes only into the else branch of the length check there. I extend the comment on that return to say it also keeps the confirmation sync from running over the space error. The class comment says the watcher re-syncs slot 2 once the password is acceptable, so I add that this happens on typing, on reaching 7 characters and on losing focus.

In the reaching-7 branch the order is: clear slot 1, set touched, then sync. The sync only touches slot 2 and confirmLayout, so the order relative to slot 1 does not matter. I still keep the existing assignments first so that branch reads as before with one call added. I do not add a showError call for the password layout there. That branch never showed one, and changing what the password field displays is outside this task.

In the example above, under the new lines, the seventh character "secret1" runs the reaching-7 branch. That branch now calls syncConfirmation with "secret1", finds "secret12" non-empty and different, sets slot 2 and shows string02e3. On blur the else branch syncs again, slot 2 is already set, the strings still differ, and nothing changes. In a second case the confirmation holds "secret1", slot 2 is set from an earlier mismatch, and the user finishes the password as "secret1" and leaves the field. If the field was untouched, the seventh character now clears slot 2 and the confirmation message, where before they would have lingered. If the confirmation is empty, none of these paths touches slot 2. The constructor and the fields are unchanged, so both forms that build the watcher with new PasswordWatcher(this) keep working as before.

A test should pin down several things. Reaching exactly 7 characters while untouched, with a non-empty differing confirmation, sets slot 2 and shows string02e3. Blur with an acceptable password clears slot 2 when the fields match and sets it when they differ. An empty confirmation never sets slot 2 from any path. A password containing a space, on a keystroke or on blur, leaves slot 2 exactly as it was, and the space message still shows. A 6-character password on blur still shows string030c and leaves slot 2 untouched.

@@ -2,8 +2,9 @@
  * Checks the registration password for spaces and a minimum length of 7, recording the result in
  * slot 1 of the form's errorFlags. A space is reported at once. The length error appears only
  * after the field is touched, which happens on losing focus, on reaching 7 characters, or when
- * slot 1 was already set. Once the password is acceptable, it also re-syncs the confirmation
- * field's mismatch state in slot 2.
+ * slot 1 was already set. Whenever the password is acceptable, whether after a keystroke, on
+ * reaching 7 characters or on losing focus, it also re-syncs the confirmation field's mismatch
+ * state in slot 2.
  */
 package unnamed;
 
@@ -51,27 +52,14 @@
                 context.showError(layout, error ? R.string.string030c : -1);
 
                 if (!error) {
-                    // Keep the confirmation field's mismatch state in sync with the new password
-                    if (context.errorFlags[2]) {
-                        String s2 = context.confirmLayout.o.getText().toString();
-                        if (s.toString().equals(s2)) {
-                            context.errorFlags[2] = false;
-                            context.showError(context.confirmLayout, -1);
-                        }
-                    } else {
-                        // An empty confirmation is left alone, so no mismatch appears before the
-                        // user starts typing it.
-                        if (context.confirmLayout.o.length() > 0) {
-                            if (!s.toString().equals(context.confirmLayout.o.getText().toString())) {
-                                context.errorFlags[2] = true;
-                                context.showError(context.confirmLayout, R.string.string02e3);
-                            }
-                        }
-                    }
+                    syncConfirmation(password);
                 }
             } else if (s.length()>=7) {
                 context.errorFlags[errorIndex] = false;
                 touched = true;
+                // The password just became acceptable, so the confirmation is checked right away
+                // instead of waiting for the next keystroke.
+                syncConfirmation(password);
             }
         }
     }
@@ -83,7 +71,8 @@
             if (!LicenseManager.hasNoSpaces(password)) {
                 context.errorFlags[errorIndex] = true;
                 context.showError(layout, R.string.string030b);
-                // Returning here keeps the length check from overwriting the space error.
+                // Returning here keeps the length check from overwriting the space error and keeps
+                // the confirmation sync from running for a password that is not acceptable.
                 return;
             } else {
                 if (password.length() < 7) {
@@ -92,8 +81,28 @@
                 } else {
                     context.errorFlags[errorIndex] = false;
                     context.showError(layout, -1);
+                    syncConfirmation(password);
                 }
             }
         }
     }
+
+    /**
+     * Keeps the confirmation field's mismatch state in slot 2 in sync with an acceptable password.
+     * An empty confirmation is left alone, so no mismatch appears before the user starts typing it.
+     */
+    private void syncConfirmation(String password) {
+        String confirm = context.confirmLayout.o.getText().toString();
+        if (context.errorFlags[2]) {
+            if (password.equals(confirm)) {
+                context.errorFlags[2] = false;
+                context.showError(context.confirmLayout, -1);
+            }
+        } else if (context.confirmLayout.o.length() > 0) {
+            if (!password.equals(confirm)) {
+                context.errorFlags[2] = true;
+                context.showError(context.confirmLayout, R.string.string02e3);
+            }
+        }
+    }
 }
